The edit-address screen spells out several of its steps more than once. The two methods that build the save request fill in the same form fields separately, accepting a retrieved address is written out in two places, and so is closing the screen after posting a result. The update call and the title setting also appear once per branch. A change to any of these must be repeated by hand, and a missed copy would make saves differ by path. Each step should exist once, with requests, events and on-screen behaviour exactly as today.

The heaviest repetition sits in buildRequestFromRetrieve and buildRequestFromAddress. Both create an AddressRequestBodyData, wrap one string in an address list, set the country id to "CA", turn defaultCheckBox into "1" or "0", and copy first name, last name and telephone from the same inputs. Only a handful of values really depend on where the address comes from: city, postcode, region, the full address text and the first part of the street.

That matters because the two methods feed the same kind of save. When an existing address is updated, the choice between them depends only on whether selectedRetrieveBean is null. If someone adds a form field to one method and forgets the other, the request carries it or not depending on whether the user happens to pick a retrieved address. Nothing in the code would point at the omission.

The second repetition is accepting a retrieved address. The popup's selected listener and the retrieve observer's single-match branch both record the label, store the bean in selectedRetrieveBean, write the label into fullAddressInput and dismiss the popup. The comment above the listener even says that these are the same steps, which is a good sign that they belong in one method.

The third is leaving the screen with a result. Three observer branches post an event on EventBus and then call finish(). The events differ, an AddressEvent with the new address, a ChooseAddressEvent with the checkout data and an AddressEvent with this screen's address, but the sequence is identical. Two smaller cases follow the same pattern: the update call is written once per request source, and setTitle once per mode, with one differing argument each.

For the request bodies I want one private method, newRequestFromForm, which takes the full address text and the street list and returns a body with everything the form supplies. Each builder then assigns that result to requestBody and sets city, postcode and region from its own bean. I prefer this to passing all five source values as parameters, because several adjacent strings are easy to swap by accident, and the named setters make the bean-specific part readable.

Another option is to convert the stored AddressBean into an AddressRetrieveBean and keep a single builder. I reject it because the two treat the street differently. A retrieved bean supplies a single first line, taken from line1 or, when that is empty, from its street. The stored bean has a list of street lines, and with an empty second-line input that whole list is sent. Squeezing one shape into the other would either lose lines or need a special case that hides the difference.

The street is therefore the part that needs care. What the builders truly share is that a non-empty addressLine2Input is appended as the last entry, so that moves into the common method. What comes before it stays with each builder. The stored-address builder still has to look at the input itself, because that decides whether it contributes only its first line or everything it holds.

Take a retrieved bean with line1 "5 Oak Rd" and the second-line input "Unit 3". The present lines add "5 Oak Rd", then "Unit 3", and send a street of those two entries. In the new form the builder adds "5 Oak Rd" and newRequestFromForm appends "Unit 3", so the list is the same. With an empty second-line input both versions send just "5 Oak Rd", and with an empty line1 both start from bean.getStreet().

Now take a stored address whose street is "12 Main St" and "Apt 4". With "Unit 3" in the input, both versions send "12 Main St" and "Unit 3". With the input empty, both send "12 Main St" and "Apt 4", so clearing the field does not drop the stored second line. That looks questionable as behaviour, but changing it would alter what is saved, so I keep it and leave the question for separate work. If the stored street list is empty and the input holds "Unit 3", the first entry remains "".

The common method appends to the list it is given, so that list must never be the bean's own. Both builders create a fresh ArrayList, and the stored-address one copies with addAll, so the loaded bean is not modified and saving twice cannot pile up second lines. A null stored street with an empty input still fails in addAll, as it does now. The only shift is that requestBody then keeps its previous object instead of a half-filled one, which should matter to nobody, since no body is returned in that case.

For accepting an address I keep the order of the four steps. The delayed search works through a text watcher that reschedules a runnable with a 500 millisecond delay, and writing the label into fullAddressInput is a text change. The watcher probably consults addressLabel to tell an accepted label from typing, so the label has to be recorded before setText runs, exactly as both copies do today. The search handler also uses searchAddressPopup and fullAddressInput from outside, and neither changes.

For closing the screen, postAndFinish takes the ready-made event as an Object, which is what EventBus.post accepts. A version that takes an address and creates the AddressEvent inside would cover only two of the three branches, and it would tie the new-address observer to a particular payload type. The conditions stay in the observers: coming from checkout with an address still goes through chooseAddress, and the choose result still has to be non-null and true.

In the update path the request source is picked first and updateAddressbook is called once with address.getId(), so the id and the call cannot drift between the two sources. The new-address path beside it keeps its addAddress call untouched. The title becomes one setTitle call that chooses between newAddress and editAddress from isNewAddress, while setHideDelete and setAddressBean follow as before. The signatures of both builders stay as they are, so any other caller is unaffected, and the new methods are private.

A test worth having compares the bodies from both builders for the same form contents: names, telephone, default flag and country should match, while city, postcode, region and address text should follow the bean. It should pin the street cases above, including the stored second line surviving an empty input, and check that building twice from one stored bean leaves its street list unchanged. A further check could confirm that a manual pick and a single match leave the same label, bean and input text.

@@ -97,11 +97,10 @@
                 }
                 commonVM.addAddress(this, buildRequestFromRetrieve(selectedRetrieveBean), false);
             } else {
-                if (selectedRetrieveBean != null) {
-                    commonVM.updateAddressbook(this, address.getId(), buildRequestFromRetrieve(selectedRetrieveBean));
-                } else {
-                    commonVM.updateAddressbook(this, address.getId(), buildRequestFromAddress(address));
-                }
+                AddressRequestBodyData body = selectedRetrieveBean != null
+                        ? buildRequestFromRetrieve(selectedRetrieveBean)
+                        : buildRequestFromAddress(address);
+                commonVM.updateAddressbook(this, address.getId(), body);
             }
         });
         // Deletes only when the loaded address has a non-empty id.
@@ -129,10 +128,7 @@
         // input and closes the popup, the same steps the single-result case performs
         // automatically.
         searchAddressPopup.setSelectedListener((parent, addressRetrieveBean, position) -> {
-            addressLabel = addressRetrieveBean.getLabel();
-            selectedRetrieveBean = addressRetrieveBean;
-            mBinding.fullAddressInput.setText(addressRetrieveBean.getLabel());
-            searchAddressPopup.dismiss();
+            acceptRetrievedAddress(addressRetrieveBean);
         });
 
         setScrollingView(mBinding.scrollView);
@@ -160,10 +156,7 @@
         // address_found text in the loading slot.
         commonVM.getAddressRetrieveData().observe(this, data -> {
             if (data != null && DataUtil.listSize(data.getItems()) == 1) {
-                addressLabel = data.getItems().get(0).getLabel();
-                selectedRetrieveBean = data.getItems().get(0);
-                mBinding.fullAddressInput.setText(data.getItems().get(0).getLabel());
-                searchAddressPopup.dismiss();
+                acceptRetrievedAddress(data.getItems().get(0));
             } else {
                 searchAddressPopup.setRetrieveList(data.getItems());
                 searchAddressPopup.showPopupWindow(mBinding.fullAddressInput);
@@ -179,23 +172,20 @@
             if (fromCheckout && newAddress != null){
                 addressBookVM.chooseAddress(newAddress.getId());
             } else {
-                EventBus.getDefault().post(new AddressEvent(newAddress));
-                finish();
+                postAndFinish(new AddressEvent(newAddress));
             }
 
         });
         addressBookVM.getCheckOutData().observe(this, data -> {
             if (data != null) {
-                EventBus.getDefault().post(new ChooseAddressEvent(data));
-                finish();
+                postAndFinish(new ChooseAddressEvent(data));
             }
         });
         // When choosing succeeds, an AddressEvent with this screen's address is posted before
         // closing.
         addressBookVM.getChooseResult().observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
-                EventBus.getDefault().post(new AddressEvent(address));
-                finish();
+                postAndFinish(new AddressEvent(address));
             }
         });
         // Runs after the intent is read, because new or edit mode is derived from the address
@@ -216,13 +206,28 @@
         // Example: a street list of "12 Main St" and "Apt 4" gives the label "12 Main St"; an
         // empty list gives "".
         addressLabel = DataUtil.listIsEmpty(address.getStreet()) ? "" : address.getStreet().get(0);
-        if (isNewAddress) {
-            mBinding.titleBarView.setTitle(getString(R.string.newAddress));
-        } else {
-            mBinding.titleBarView.setTitle(getString(R.string.editAddress));
-        }
+        mBinding.titleBarView.setTitle(getString(isNewAddress ? R.string.newAddress : R.string.editAddress));
         mBinding.setHideDelete(isNewAddress);
         mBinding.setAddressBean(address);
+    }
+
+    /**
+     * Takes a retrieved address as the user's choice: records its label and bean, writes the label
+     * into the input and closes the popup. The label is recorded before the input text changes.
+     */
+    private void acceptRetrievedAddress(AddressRetrieveBean bean) {
+        addressLabel = bean.getLabel();
+        selectedRetrieveBean = bean;
+        mBinding.fullAddressInput.setText(bean.getLabel());
+        searchAddressPopup.dismiss();
+    }
+
+    /**
+     * Posts the event that carries this screen's result, then closes the screen.
+     */
+    private void postAndFinish(Object event) {
+        EventBus.getDefault().post(event);
+        finish();
     }
 
 
@@ -282,34 +287,16 @@
      * only its label. The country id is always the same fixed value.
      */
     public final AddressRequestBodyData buildRequestFromRetrieve(AddressRetrieveBean bean) {
-        requestBody = new AddressRequestBodyData();
-        requestBody.setCity(bean.getCity());
-
-        List<String> address = new ArrayList<>();
-        address.add(bean.getLabel());
-        requestBody.setAddress(address);
-        requestBody.setCountry_id("CA");
-        requestBody.setIs_default(mBinding.defaultCheckBox.isChecked() ? "1" : "0");
-        requestBody.setFirst_name(mBinding.firstNameInput.getText().toString());
-        requestBody.setLast_name(mBinding.lastNameInput.getText().toString());
-        requestBody.setPostcode(bean.getPostalCode());
-        requestBody.setRegion_id(bean.getProvinceCode());
-
         // Example: line1 "5 Oak Rd" and line-2 input "Unit 3" give a street of "5 Oak Rd" then
         // "Unit 3". An empty line1 falls back to the bean's street, and an empty line-2 input
         // leaves one entry.
         List<String> street = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getLine1())) {
-            street.add(bean.getLine1());
-        } else {
-            street.add(bean.getStreet());
-        }
-
-        if (!TextUtils.isEmpty(mBinding.addressLine2Input.getText().toString())) {
-            street.add(mBinding.addressLine2Input.getText().toString());
-        }
-        requestBody.setStreet(street);
-        requestBody.setTelephone(mBinding.phoneNumberInput.getText().toString());
+        street.add(TextUtils.isEmpty(bean.getLine1()) ? bean.getStreet() : bean.getLine1());
+
+        requestBody = newRequestFromForm(bean.getLabel(), street);
+        requestBody.setCity(bean.getCity());
+        requestBody.setPostcode(bean.getPostalCode());
+        requestBody.setRegion_id(bean.getProvinceCode());
 
         return requestBody;
     }
@@ -319,29 +306,47 @@
      * from the stored AddressBean.
      */
     public final AddressRequestBodyData buildRequestFromAddress(AddressBean bean) {
-        requestBody = new AddressRequestBodyData();
+        // An empty line-2 input keeps every stored street line; otherwise only the first one is
+        // kept and the input follows it.
+        List<String> street = new ArrayList<>();
+        if (TextUtils.isEmpty(mBinding.addressLine2Input.getText().toString())) {
+            street.addAll(bean.getStreet());
+        } else {
+            street.add(DataUtil.listIsEmpty(bean.getStreet()) ? "" : bean.getStreet().get(0));
+        }
+
+        requestBody = newRequestFromForm(bean.getAddress(), street);
         requestBody.setCity(bean.getCity());
-
-        List<String> address = new ArrayList<>();
-        address.add(bean.getAddress());
-        requestBody.setAddress(address);
-        requestBody.setCountry_id("CA");
-        requestBody.setIs_default(mBinding.defaultCheckBox.isChecked() ? "1" : "0");
-        requestBody.setFirst_name(mBinding.firstNameInput.getText().toString());
-        requestBody.setLast_name(mBinding.lastNameInput.getText().toString());
         requestBody.setPostcode(bean.getPostcode());
         requestBody.setRegion_id(bean.getRegionId());
 
-        List<String> street = new ArrayList<>();
-        if (!TextUtils.isEmpty(mBinding.addressLine2Input.getText().toString())) {
-            street.add(DataUtil.listIsEmpty(bean.getStreet()) ? "" : bean.getStreet().get(0));
-            street.add(mBinding.addressLine2Input.getText().toString());
-        }else {
-            street.addAll(bean.getStreet());
-        }
-        requestBody.setStreet(street);
-        requestBody.setTelephone(mBinding.phoneNumberInput.getText().toString());
-
         return requestBody;
     }
+
+    /**
+     * Creates a body with the parts both builders share: names, phone, default flag, the fixed
+     * country id, the one-entry address list and the street. A non-empty line-2 input is appended
+     * to the given street list, so callers pass a list of their own. City, postcode and region are
+     * left to the caller.
+     */
+    private AddressRequestBodyData newRequestFromForm(String fullAddress, List<String> street) {
+        AddressRequestBodyData request = new AddressRequestBodyData();
+
+        List<String> address = new ArrayList<>();
+        address.add(fullAddress);
+        request.setAddress(address);
+        request.setCountry_id("CA");
+        request.setIs_default(mBinding.defaultCheckBox.isChecked() ? "1" : "0");
+        request.setFirst_name(mBinding.firstNameInput.getText().toString());
+        request.setLast_name(mBinding.lastNameInput.getText().toString());
+        request.setTelephone(mBinding.phoneNumberInput.getText().toString());
+
+        String line2 = mBinding.addressLine2Input.getText().toString();
+        if (!TextUtils.isEmpty(line2)) {
+            street.add(line2);
+        }
+        request.setStreet(street);
+
+        return request;
+    }
 }
